The express feed load listener assumes the Tanx SDK reports exactly one outcome per request, but nothing enforces that. If the SDK times out and then delivers the ads late, or reports an error after a timeout, the requester first gets a failure and then a successful result, or two failures, for the same load. Callers could then show ads for a request they already treated as failed, and the failure handling would run twice.

Only the first outcome of a load should reach the requester. Any later callback should be logged and ignored, whether it is an error, a timeout or an ad list.

Today each of the three SDK callbacks acts on its own. `onError` sets `adRequester.hasResponse` and then calls either `onDirectReportFailed` or `onAdRequestFailedCallback`. `onTimeOut` does the same, but with the fixed `"AD_LOAD_FAILED_TIMEOUT"` id and the "ad request failed, and has expired" message. `onLoaded` either calls `onAdLoadEmpty` or builds one `AdInfo2` per ad and finishes with `onDirectReportResult` or `callback.onResult`. None of them checks whether an outcome has already been delivered. `hasResponse` is written on every failure path and on a non-empty load, but it is never read before acting.

The listener is the only place that sees every SDK callback for one request, so this is where "one request, one outcome" has to hold. An ad SDK can fire `onTimeOut` from its own timer and then, if the network answer arrives after that, still call `onLoaded`. If it did, the current code would run the whole success path after the failure: it records prices, binds the ads, possibly sends loss notifications, and delivers a built `AdLoadResult`, or in direct-report mode the unbuilt builder, to a requester that has already heard the load failed.

Take a concrete sequence in normal mode, where `isDirectReport()` is false. Suppose `onTimeOut` fires and then `onLoaded` arrives with two ads priced 120 and 80. Today the requester gets `onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", "AD_LOAD_FAILED_TIMEOUT", "ad request failed, and has expired")`. After that come `recordPrice(120)` and `recordPrice(80)`, two `ExpressFeedCallBack`s bound through `bindExpressAd`, and `callback.onResult` with a successful result holding both ads. After the fix the failure is delivered exactly as before. The late list only produces the log line "ignore onLoaded: this load already has an outcome", and nothing is recorded, bound or delivered.

A second sequence in direct-report mode is `onError` followed by `onTimeOut`. Today `onDirectReportFailed` runs twice. After the fix it runs once, and the timeout is logged as ignored.

I keep the state in a private `AtomicBoolean` on the listener and claim it with `compareAndSet(false, true)`. The first callback to claim it handles the outcome and every later one returns early. An atomic is used because the SDK's timeout and its network answer may well be reported on different threads. A plain boolean read and then written could let two callbacks through.

I do not reuse `hasResponse` for this, even though the code seems to suggest it. It is a public field on the requester and is probably read, and perhaps reset, by the requester's own logic. The empty-list path deliberately leaves it unset. It is also not atomic. Tying "already settled" to it would change what it means for everyone else.

I also do not move the guard into the requester. Its failure and result methods are probably shared with other formats, so the fix would go beyond this listener.

The two failure paths are identical except for the request id and message. `onError` passes `tanxError.getReqId()` and `getMessage()`, while `onTimeOut` passes the fixed timeout codes. So I fold them into one private method that claims the outcome, sets `hasResponse` and routes to `onDirectReportFailed` or `onAdRequestFailedCallback` with the same `"AD_LOAD_FAILED_ON_TIME"` code as today. That keeps the settle-then-report order in one place rather than two copies that could drift apart. The comment explaining that the timeout mirrors the error path stays with the timeout call.

One small difference is that `getReqId()` and `getMessage()` are now evaluated in direct-report mode too, where they used to go unused. They are plain getters, so this should be harmless. `onError` still logs the SDK error before the guard, so a late error remains visible in the log even when it is ignored.

In `onLoaded` the claim comes before the empty check. A late empty list after a timeout therefore no longer triggers `onAdLoadEmpty` after the failure already went out.

The reverse order is a behaviour change a caller could notice, and I accept it on purpose. If an empty list comes first and a timeout follows, today `onAdLoadEmpty` runs, then the timeout sets `hasResponse` to true and reports a failure. Now only `onAdLoadEmpty` runs and `hasResponse` stays false, as the empty path documents. Treating the empty answer as the load's one outcome is consistent with the rest of the change.

Late ads are simply dropped. No `ExpressFeedCallBack` is created for them, so none of their render or destroy handling happens, and in direct-report mode no loss notification or `AdLossEvent` with code 101 is sent for them. I think that is right, because they were never part of a result anyone saw. Whether the SDK expects each returned ad to be released explicitly still has to be checked. Today the loader is destroyed from the callback side, so a dropped late batch does not reach that code.

The class header comment currently says errors, timeouts and non-empty loads all set `hasResponse` and then take one of two routes. I extend it to say that only the first outcome is handled. The empty-list comment in `onLoaded` stays true as written.

A test should drive the listener with fake SDK callback sequences and count calls on a stubbed requester. It should cover:

- timeout then loaded gives one failure, no `onResult` and no `recordPrice`;
- error then timeout gives one failure in each mode;
- loaded then timeout gives one `onResult` and no failure;
- empty then error gives one `onAdLoadEmpty` and leaves `hasResponse` false;
- a single callback of each kind behaves exactly as before, including the request id and message passed to `onAdRequestFailedCallback`.

A concurrent case that calls `onTimeOut` and `onLoaded` from two threads should always end with exactly one outcome.

@@ -4,6 +4,9 @@
  * timeouts and non-empty loads set adRequester.hasResponse. The outcome then takes one of two
  * routes, chosen by isDirectReport: the onDirectReport methods, or the ordinary failure callbacks
  * and callback.onResult. The loader held here is passed on to every callback it creates.
+ * Only the first outcome the SDK reports for a load is handled; any later one (a late list after a
+ * timeout, an error after a timeout) is logged and dropped, so the requester never hears about the
+ * same load twice.
  */
 package com.norrinix.wrapper;
 
@@ -22,6 +25,7 @@
 import com.norrinix.loader.policy.NativeExpressPolicy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressFeedLoadListener implements ITanxAdLoader.OnAdLoadListener<ITanxFeedExpressAd> {
     public final TanxSDKWrapper.TanxAdRequester adRequester;
@@ -29,6 +33,8 @@
     public final NativeExpressPolicy policy;
     public final ITanxAdLoader loader;
     public final AdLoadResult.Builder loadSession;
+    // Set by the first SDK outcome of this load; later outcomes are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ExpressFeedLoadListener(TanxSDKWrapper.TanxAdRequester adRequester, Activity activity,
                                    NativeExpressPolicy policy, ITanxAdLoader loader, AdLoadResult.Builder loadSession) {
@@ -39,21 +45,52 @@
         this.loadSession = loadSession;
     }
 
-    @Override
-    public void onError(TanxError tanxError) {
-        AdLog.info(TanxSDKWrapper.getLogTag(), "onError：" + tanxError.toString());
+    /**
+     * Claims the single outcome of this load. The SDK may report more than one outcome for one
+     * request, for example onTimeOut followed by a late onLoaded, or onError after a timeout. Only
+     * the first one may reach the requester; otherwise it would see a failure and then a result, or
+     * two failures, for the same load.
+     *
+     * @param outcome the name of the SDK callback, used for logging
+     * @return true if this is the first outcome and should be handled
+     */
+    private boolean claimOutcome(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.info(TanxSDKWrapper.getLogTag(), "ignore " + outcome + ": this load already has an outcome");
+        return false;
+    }
+
+    /**
+     * Reports a failed load, unless this load already has an outcome. In direct-report mode
+     * failures go to onDirectReportFailed instead of the failure callback.
+     */
+    private void failOnce(String outcome, String reqId, String message) {
+        if (!claimOutcome(outcome)) {
+            return;
+        }
         adRequester.hasResponse = true;
-        // In direct-report mode failures go to onDirectReportFailed instead of the failure
-        // callback.
         if (adRequester.isDirectReport()) {
             adRequester.onDirectReportFailed();
         } else {
-            adRequester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", tanxError.getReqId(), tanxError.getMessage());
+            adRequester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", reqId, message);
         }
     }
 
     @Override
+    public void onError(TanxError tanxError) {
+        AdLog.info(TanxSDKWrapper.getLogTag(), "onError：" + tanxError.toString());
+        failOnce("onError", tanxError.getReqId(), tanxError.getMessage());
+    }
+
+    @Override
     public void onLoaded(List<ITanxFeedExpressAd> list) {
+        // A list that arrives after a timeout or an error is dropped: the requester has already
+        // been told how this load ended.
+        if (!claimOutcome("onLoaded")) {
+            return;
+        }
         // An empty list, or one with a null first element, counts as empty. This path does not set
         // hasResponse.
         if(list == null || list.isEmpty() || list.get(0) == null) {
@@ -109,13 +146,8 @@
     @Override
     public void onTimeOut() {
         AdLog.info(TanxSDKWrapper.getLogTag(), "onTimeOut");
-        adRequester.hasResponse = true;
-        if (adRequester.isDirectReport()) {
-            adRequester.onDirectReportFailed();
-        } else {
-            // Mirrors onError, but uses fixed timeout codes in place of the SDK's request id and
-            // message.
-            adRequester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", "AD_LOAD_FAILED_TIMEOUT", "ad request failed, and has expired");
-        }
+        // Mirrors onError, but uses fixed timeout codes in place of the SDK's request id and
+        // message.
+        failOnce("onTimeOut", "AD_LOAD_FAILED_TIMEOUT", "ad request failed, and has expired");
     }
 }
